The kids app tables can only be read as raw data. To turn a package into its short key, or a key back into its package, a caller must loop over the pair rows and know which column holds what. To find the limit for one package, it must first cast an untyped object to a map, then handle packages that have no limit by itself. I want to ask these three questions directly, with a clear answer when nothing matches and no confusion between "no limit" and a real number. Code that reads the tables today must keep working unchanged.

The pair table is a two-dimensional string array whose comment says only that each row pairs a package with a short key. The first row is com.sec.kidsplat.phone and kidsphone, so the package sits at index 0 and the key at index 1, but nothing states that order. The limits are worse off: the table is declared as Object, and its comment tells callers that they must cast it.

The need is plain from how the tables are used elsewhere. A download receiver searches the rows with its own find, and a provider casts the limits to a map of String to Long before it filters them. Each such place repeats knowledge about layout or type that belongs beside the tables. Anyone who adds another reader has to learn the same two facts again, and a swapped index would compile without complaint.

I want three small lookups here: package to key, key to package, and package to limit. The first two are the same search with the columns exchanged, so one private helper can do both, with two private constants naming the columns. That puts the row order in one spot. It also keeps the comment on the table honest, since it can now say which element is which.

The obvious alternative is to change the types: give the limits a proper map type, or replace the string rows with a small class. I reject both. The fields are public and existing code reads them in their present shape, so a new row type would break it. Retyping the limits field depends on what CollectionUtils.mapOf is declared to return, which I would have to check first. Building a second map from the pairs is also possible, but for eleven rows a scan is cheap, and a second table would need to be kept in step with the first.

For an unknown package or key I return an empty string. The voice-call lookup already does this for an absent setting and says so in its comment, so the same class then behaves alike in both cases. The comparison calls equals on the table's own string, so a null argument simply matches nothing and also gives the empty string. Matching is exact, including case, because package names are case-sensitive and I see no reason to treat the keys more loosely.

The limit needs a different answer for absence. The limits comment says there are eight entries and that kidsbcg has none, while the pair table has eleven rows, so some packages with a key have no limit. Zero would be a poor signal, because a caller comparing a count with it would take it as the strictest limit of all. I use a public constant, NO_LIMIT, with the value -1, which cannot be mistaken for a sensible limit. Callers still have to test for it before comparing, and the comment on the lookup should say so.

Inside the limit lookup I cast to a map with wildcard types, which needs no unchecked conversion, and then cast the single value to Long. The values are written as long literals and the provider already treats the map as String to Long, so this should hold. If somebody later put another type in, the cast would fail loudly, which I prefer to quietly reporting that no limit exists. A null package goes straight to the map's get, and whether that is accepted probably depends on the map that mapOf builds, so I make no promise about it.

Take com.sec.kidsplat.phone. Under the present lines a caller gets kidsphone only by scanning for index 0 and reading index 1, and gets 8000000 only after casting the object. With the lookups, getKidsKey gives kidsphone, getKidsPackage("kidsphone") gives the package back, and getLimit gives 8000000. For com.sec.kidsplat.kidsbcg a raw map read gives null today, while getLimit gives -1. An unknown key such as "nothing" gives an empty string, and passing that on to getLimit gives -1 as well, so the two calls chain safely.

A test should walk every row and check that key and package translate into each other, which also catches a duplicate key if one is ever added. It should pin the phone limit, the NO_LIMIT answer for kidsbcg and for an unknown package, and the empty string for an unknown or null name in both directions. The public tables keep their names, types and contents, so existing readers are unaffected; besides the lookups, only the comments and one import from the standard library need to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed package and activity name tables for the kids apps. It also looks up the voice-call
- * package name from the device's floating feature configuration.
+ * package name from the device's floating feature configuration, translates between kids packages
+ * and their short keys, and looks up the limit of a single package.
  */
 package app.config;
 
@@ -14,6 +15,8 @@
 import app.collections.CollectionUtils;
 
 import app.icons.DataSupplier;
+
+import java.util.Map;
 
 public abstract class AppPackages {
 
@@ -33,8 +36,12 @@
             "com.jirbo.adcolony.AdColonyOverlay", "com.jirbo.adcolony.AdColonyFullscreen",
             "com.jirbo.adcolony.AdColonyBrowser", "com.amazon.device.ads.AdActivity", "com.sec.android.ad.AdActivity" };
     public static final LazyValue lazyPackages = KidsModeUtils.lazy(new DataSupplier(3));
+    // Positions of the two values within a row of kidsPackagePairs.
+    private static final int PACKAGE_COLUMN = 0;
+    private static final int KEY_COLUMN = 1;
     /**
-     * Eleven rows, each pairing a package with a short key.
+     * Eleven rows, each pairing a package with a short key. The package comes first and the key
+     * second. Use getKidsKey or getKidsPackage to translate a single value.
      */
     public static final String[][] kidsPackagePairs = new String[][] {
             { "com.sec.kidsplat.phone", "kidsphone" },
@@ -62,8 +69,13 @@
     public static final String[] artTheaterPackages = new String[]{ "com.sec.kidsplat.camera", "com.sec.kidsplat.kidsgallery", "com.sec.kidsplat.media.kidsmusic",
             "com.sec.kidsplat.drawing", "com.sec.kidsplat.artheater" };
     /**
+     * The answer of getLimit for a package that has no entry in limitsByPackage.
+     */
+    public static final long NO_LIMIT = -1L;
+    /**
      * Eight entries keyed by package, covering every kidsPackages entry except kidsbcg. The map is
-     * typed only as Object, so callers must cast it.
+     * typed only as Object, so callers that need all of it must cast it. Use getLimit to read the
+     * limit of a single package.
      */
     public static final Object limitsByPackage = CollectionUtils.mapOf(new CountPair[]{
             new CountPair("com.sec.kidsplat.phone", 8000000L),
@@ -86,4 +98,44 @@
         // An absent key gives an empty string, so callers never receive null.
         return "";
     }
+
+    /**
+     * Returns the short key that kidsPackagePairs gives to a package, or an empty string when no
+     * row holds that package.
+     */
+    public static String getKidsKey(String packageName) {
+        return findInPairs(PACKAGE_COLUMN, packageName, KEY_COLUMN);
+    }
+
+    /**
+     * Returns the package that kidsPackagePairs gives to a short key, or an empty string when no
+     * row holds that key.
+     */
+    public static String getKidsPackage(String key) {
+        return findInPairs(KEY_COLUMN, key, PACKAGE_COLUMN);
+    }
+
+    /**
+     * Returns the limit of a package, or NO_LIMIT when limitsByPackage has no entry for it. Callers
+     * must test for NO_LIMIT before they compare anything with the result.
+     */
+    public static long getLimit(String packageName) {
+        Object limit = ((Map<?, ?>) limitsByPackage).get(packageName);
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+
+        return (Long) limit;
+    }
+
+    private static String findInPairs(int searchColumn, String value, int resultColumn) {
+        for (String[] pair : kidsPackagePairs) {
+            if (pair[searchColumn].equals(value)) {
+                return pair[resultColumn];
+            }
+        }
+
+        // No row matches, so the answer is empty, as it is for an absent voice-call package.
+        return "";
+    }
 }
